The scheduled adjustment job takes job parameters and writes them to the log, but never uses them. Every run picks up every approved bill that still waits for adjustment, across all analysis systems, models, organisations and periods. An administrator cannot set up a job that adjusts only one model or one organisation, or retry a single period. The job should accept optional id lists for analysis system, analysis model, organisation and period, and adjust only the bills that match all of them. A parameter that cannot be read as ids must stop the run, so it never falls back to adjusting everything.

Today `execute` builds one fixed filter: `billstatus` equal to "E" and `adjuststatus` in "0" or "1". It queries `pa_dataadjust` with that filter, drops bills whose model is old, uses ClickHouse or has a closed period, and groups the rest by analysis system, model, organisation, period type and period. The `map` parameter appears only in the opening info log. Whatever the scheduler passes, the job covers the whole set of pending bills in the tenant.

That is a real gap for this job in particular. Adjustment runs go to the execute engine one group at a time, and each group can be heavy. Without any scoping, an operator who wants to rerun one organisation's period, or keep a slow model in its own time window, has only two choices: run everything, or change bill statuses by hand. The scheduler already hands over a parameter map, so the natural place for scoping is that map. The keys should be the same field names the query already reads, `analysissystem`, `analysismodel`, `createorg` and `period`, so an administrator can see which bill field each one limits.

I want to narrow the query itself rather than filter the loaded rows inside the grouping loop. The loop already does heavy work per bill: `ValidatorTipsUtil.isModelNewVersion`, an `AnalysisModelTable` instance and `PeriodServiceHelper.checkSingle`. Filtering after the query would still pay those costs for bills the operator excluded, and it would still load them all. Adding `in` conditions to the existing `QFilter` leaves the grouping, the skip checks, the engine call and the error summary as they are. Those parts never see a bill outside the scope.

I add the scope through a separate helper that takes the base filter and the map and returns the combined filter. I reassign the result instead of counting on `and` to change the filter in place, which keeps the code correct whichever way `QFilter.and` behaves. The helper walks a fixed array of the four supported keys in a stable order. It ignores every other key, because the scheduler may put unrelated entries into the map. Keys that are missing or null leave the filter as it is.

Reading the values needs some care, because a job configured in the scheduler UI most likely delivers strings, while a programmatic trigger may pass numbers or lists. The parser takes a `Number` as a single id. It splits a `CharSequence` on commas. It takes the elements of a `Collection` one by one, each either a number or text. Parts are trimmed and blank parts are skipped, so "20, 21," gives 20 and 21, and an empty string gives an empty list. I treat an empty list as "not set" and add no condition for it. An empty scheduler field is almost certainly meant that way. The other reading would be an `in` over nothing, which matches no rows.

Unreadable values get the opposite treatment. If any part fails `Long.parseLong`, or the value is of a type the parser does not know, the parser returns null. The helper logs the key and the raw value and returns null, and `execute` then returns before it queries anything. Ignoring the bad parameter and running unscoped would be the dangerous choice: an operator who mistypes an organisation id and means to adjust one organisation would end up adjusting all of them. Not running at all is safe, because the bills stay in status 0 or 1 and the next correct run picks them up.

Take a first example. The parameters are {"analysismodel": "20,21"}, and the pending bills belong to models 20, 21 and 35. Today all three models are queried, checked, grouped and sent to the engine. With scoping, the filter gains `analysismodel in [20, 21]`, only the bills of models 20 and 21 come back, and the model 35 bills stay pending. If the parameters also carry {"createorg": 30}, the two conditions are joined with `and`, so only bills of organisation 30 under those models are adjusted.

Now a second example: {"createorg": "abc"}. Today the value is logged and ignored, and every pending bill is adjusted. With scoping, parsing "abc" fails, an error naming `createorg` and "abc" is logged, and the method returns without a query and without any engine call. A null map, an empty map, or a map holding only unrelated keys gives exactly the filter that is used today, so jobs that already exist and pass no scope behave the same.

There are a few edge cases to settle. A `Number` that is not integral is truncated by `longValue`. Bill ids and base-data ids are whole numbers, so I accept that instead of adding a separate check. Repeated ids in a list are harmless inside an `in`. `periodbasetype` is not a scope key. The period id already pins down a period, and the type on its own is too coarse to be useful as an operator filter. If the scope leaves no bills, the existing else branch logs that there is nothing to adjust, which is still accurate.

The Java imports need `Arrays`, to wrap the split string parts, and `Collection`, for list-valued parameters. Both come from the standard library next to the `java.util` imports already present. The new methods are private static, so no signature that other code might use changes. `execute` keeps its signature and its `KDException` contract.

The file's header comment says the job queries bills with billstatus E and adjuststatus 0 or 1. Once scoping exists, that is only half of what the query does, so I extend it to name the four optional parameters and to say that an unreadable one stops the run. I also put a short Chinese comment on the key array, matching the comments on the class and the grouping key, so the next maintainer sees that the names are deliberately the bill's field names.

A test should cover these cases. With no map, a null map, or a map of unrelated keys, the filter is the same as today. A comma-separated string with spaces and a trailing comma gives exactly the trimmed ids. A single `Long` and a `List` of mixed numbers and numeric strings are both accepted. An empty string adds no condition. Several keys together are joined with `and`. A non-numeric element anywhere, or an unsupported value type such as a `Map`, makes `execute` return before `QueryServiceHelper.query` is called and before `EngineServiceFactory` is used.

I leave the skip checks, the grouping key format and the failure handling as they are. They act only on the bills the query returns, and that set is now smaller or equal. The order of the existing log texts is unchanged. The only new log line is the error about an unreadable parameter.

@@ -1,6 +1,9 @@
 /*
  * Runs as a scheduled job that applies pending data adjustments. It queries pa_dataadjust bills
- * with billstatus E and adjuststatus 0 or 1, skips those whose model is an old version, uses
+ * with billstatus E and adjuststatus 0 or 1, optionally narrowed by the job parameters
+ * analysissystem, analysismodel, createorg and period (a number, a comma separated string or a
+ * collection of ids each; a value that cannot be read as ids stops the run before any query),
+ * then skips those whose model is an old version, uses
  * ClickHouse or has a closed period, and groups the rest by analysis system, model, organization,
  * period type and period. Each group is sent as one adjustment execution to the execute engine
  * service. A failure in one group is logged and recorded without stopping the others, and the
@@ -9,6 +12,8 @@
 package kd.fi.pa.formplugin.schedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +44,23 @@
 public class PAAdjustScheduleTask extends AbstractTask {
 	private static final Log logger = LogFactory.getLog(PAAdjustScheduleTask.class);
 
+	/**
+	 * 定时入参中可用于缩小调整范围的参数名，与调整单上的同名字段对应
+	 */
+	private static final String[] SCOPE_PARAM_KEYS = {"analysissystem", "analysismodel", "createorg", "period"};
+
 
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		logger.info("[FI-PA] PA定时调整开始，定时入参："+map);
 		QFilter filter = new QFilter("billstatus","=","E").and("adjuststatus","in",new String[]{"0","1"});
+		// Optional scope parameters narrow the query; an unreadable one stops the run so that a
+		// mistyped id never widens the adjustment to every pending bill.
+		filter = buildScopeFilter(filter, map);
+		if (filter == null) {
+			return;
+		}
 		DynamicObjectCollection dyoCol = QueryServiceHelper.query("pa_dataadjust",
 				"id,analysissystem,analysismodel,createorg,periodbasetype,period,billno",
 				filter.toArray());
@@ -118,4 +134,66 @@
 			logger.info("[FI-PA] PA定时调整暂无调整单需要调整。");
 		}
 	}
+
+	/**
+	 * Adds an "in" condition for every scope parameter that is set. Missing, null or blank
+	 * parameters add nothing. Returns null when a parameter cannot be read as ids.
+	 */
+	private static QFilter buildScopeFilter(QFilter filter, Map<String, Object> map) {
+		if (map == null || map.isEmpty()) {
+			return filter;
+		}
+		QFilter scopeFilter = filter;
+		for (String key : SCOPE_PARAM_KEYS) {
+			Object value = map.get(key);
+			if (value == null) {
+				continue;
+			}
+			List<Long> ids = parseIdParam(value);
+			if (ids == null) {
+				logger.error(String.format("[FI-PA] PA定时调整入参 {%s} 的值 {%s} 无法解析为ID，本次不执行调整。", key, value));
+				return null;
+			}
+			if (!ids.isEmpty()) {
+				scopeFilter = scopeFilter.and(key, "in", ids);
+			}
+		}
+		return scopeFilter;
+	}
+
+	/**
+	 * Reads a number, a comma separated string or a collection of numbers or numeric strings as
+	 * ids. Blank parts are skipped; returns null for any part or type that is not an id.
+	 */
+	private static List<Long> parseIdParam(Object value) {
+		List<Long> ids = new ArrayList<>(8);
+		if (value instanceof Number) {
+			ids.add(((Number) value).longValue());
+			return ids;
+		}
+		Collection<?> parts;
+		if (value instanceof Collection) {
+			parts = (Collection<?>) value;
+		} else if (value instanceof CharSequence) {
+			parts = Arrays.asList(value.toString().split(","));
+		} else {
+			return null;
+		}
+		for (Object part : parts) {
+			if (part instanceof Number) {
+				ids.add(((Number) part).longValue());
+				continue;
+			}
+			String text = part == null ? "" : part.toString().trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.parseLong(text));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return ids;
+	}
 }
